PsResponseMessage splits a price-scan answer that broke off on the way as if it had arrived whole. A binary body shorter than its header announces is handed over short, a last line without its CRLF becomes an ordinary command, and an answer without the closing END looks like a finished one. Callers need to be able to ask whether the end of the answer was reached, whether the last command is cut and how many body bytes it lacks, if known, and to get only the commands that arrived whole. The existing command list must stay as it is.

The constructor walks through the bytes, takes one line at a time as a header and, where a body length applies, copies the body behind it. It is lenient at every point where data can run out, and it keeps no trace of that leniency. That is the real gap: the parser is the one place that knows the answer was short, and it drops the knowledge as soon as it has worked around it.

There are three such points. When no line end is found, the end is set to the length of the data, so a fragment passes for a header. When the body is shorter than announced, the copy length is the smaller of the announced number and the bytes left, so the body array is simply smaller. And the loop can stop either because it meets the END line or because the data is used up, and nothing afterwards tells the two apart.

Take an XDR answer whose only header is cmd=PUBLISH^SID=_C^numBytes=8^; with its CRLF, followed by just five bytes. At present numBytes is 8, n is 5, and the list holds one command with a five-byte body. Whoever decodes that price set finds out late, or perhaps reads wrong values, and the cause is hard to trace from there. With the change the list is the same, but the message reports three missing bytes, a cut last command and an incomplete answer, and the list of intact commands is empty.

Throwing from the constructor would be the blunt alternative. I don't want it: the present code deliberately accepts short input, and PscanTransporter builds a message from the received data and iterates over its command list, so an exception would change what it gets today. Dropping the cut command from getCommandList has the same fault in a quieter form. Reporting the state beside the unchanged list lets each caller decide for itself.

One number can carry most of the state. Only the last command can ever be cut: a short body consumes all remaining bytes, and a line without its end reaches to the end of the data, so in both cases the loop has nothing left to read. A field with the count of missing bytes is therefore enough, with zero for nothing missing, and whether the last command is cut follows from that count being other than zero. I prefer this to a second flag that would have to be kept in step.

A cut header needs its own value. If the announced length is 1024 and the data stops right after numBytes=1, bodyLength returns 1, no byte is left, and the plain subtraction would claim that one byte is missing. That number looks exact and is wrong. So when the line end is absent I set the count to a named constant of -1, meaning that the amount is not known. This has to happen after the body branch, so that it overrides whatever the subtraction produced, including a zero from a header that seems to announce an empty body.

The same assignment serves commands without a body. With ASCII encoding numBytes is always -1 and the price set stands inside the line, so a line such as cmd=PUBLISH^SID=_C^<pri without CRLF goes through the else branch. Today it is one command like any other. Afterwards it is still in the list, but the missing count is -1 and the last command counts as cut. An answer that stops after a lone carriage return is treated alike; the line end has not arrived in full, and being strict there is the safer reading.

Completeness is a separate question from the cut command. An answer may stop exactly between two commands: the eight-byte body is all there, but no END line follows. Then nothing is missing from the last command, the count is 0 and the intact list holds it, yet further commands may have been lost. So I record that the END line was recognised, right where the loop breaks off. The reverse combination cannot occur, because after a cut command there are no bytes left in which END could be found.

The END check comes before any command is added, which settles another edge. If the END line is recognised but its own CRLF is absent, the loop breaks before the count is touched, so the answer is complete with 0 missing. I think that is right, since nothing of use can follow. If only a piece of that line arrives, too short to match the check, it becomes a command in the list as it does now; the new state marks it as cut and the intact list leaves it out.

The intact list can rest on the existing one: all commands, or all but the last if that is cut. Since the count only becomes non-zero on a pass that also adds a command, there is always a last element to leave out, and the size cannot go below zero. It should be unmodifiable like the list that getCommandList returns. Empty data needs no special care: the loop never runs, both lists are empty, nothing counts as cut, and the answer is rightly reported as incomplete.

The existing results need no adjustment anywhere. The copy length, the order of the commands and the arguments to PsResponseCommand are untouched, so the present test with its ASCII answer keeps getting the same list. The class comment and the constructor should say that broken-off answers are accepted and how to recognise them, because that leniency is now something callers can act on. Whether the transporter should retry or warn on an incomplete answer is a decision of its own, and I leave it out.

Tests should pin down the five-of-eight case with 3 missing bytes, the cut ASCII line with -1, and an XDR header cut inside its length digits, also with -1. One case should have a full body and no END, giving 0 missing but an incomplete answer, and one should have a proper END, giving a complete one. In each of them it is worth asserting getCommandList as well, so that the tolerant behaviour is fixed along with the new reporting.

@@ -10,6 +10,9 @@
  * ending in CRLF ("cmd=PUBLISH^SID=_C^...^;"). With XDR encoding a PUBLISH or CLVOL header gives
  * the length of the binary body that follows it ("numBytes=N"); with ASCII the price set is
  * XML inside the line. The answer ends with END_MARKER.
+ * <p>
+ * An answer that broke off on the way is split as far as it goes. isComplete, isLastCommandCut
+ * and getMissingBytes tell what it lacks.
  */
 public class PsResponseMessage {
 
@@ -18,15 +21,36 @@
 	 */
 	public static final byte[] RESPONSE_END = bytes(DynPsConstants.END_MARKER);
 
+	/**
+	 * The result of getMissingBytes if the header line itself is cut, so that the length of what
+	 * should follow is not certain.
+	 */
+	public static final int MISSING_UNKNOWN = -1;
+
 	private static final byte[] LINE_END = bytes(DynPsConstants.NEWLINE);
 
 	private final List commands = new ArrayList();
 
+	/**
+	 * Whether the END line was reached.
+	 */
+	private boolean complete = false;
+
+	/**
+	 * What the last command lacks: 0 for nothing, a number of body bytes or MISSING_UNKNOWN.
+	 */
+	private int missingBytes = 0;
+
+	/**
+	 * Splits an answer. Data that ends too early is no error here: the last command then holds
+	 * what has arrived of it.
+	 */
 	public PsResponseMessage(byte[] data, DynPsConstants.PscanEncode encoding) {
 		int pos = 0;
 		while (pos < data.length) {
 			int end = indexOf(data, LINE_END, pos);
-			if (end < 0) {
+			boolean headerCut = end < 0;
+			if (headerCut) {
 				end = data.length;
 			}
 			String header = text(data, pos, end - pos).trim();
@@ -39,11 +63,13 @@
 			}
 			if (header.startsWith(DynPsConstants.CMD + DynPsConstants.EQUALS + DynPsConstants.END)
 					|| header.startsWith(DynPsConstants.END + DynPsConstants.FIELD_SEPARATOR)) {
+				complete = true;
 				break;
 			}
 			int numBytes = DynPsConstants.PscanEncode.XDR.equals(encoding) ? bodyLength(header) : -1;
 			if (numBytes >= 0) {
 				int n = Math.min(numBytes, data.length - pos);
+				missingBytes = numBytes - n;
 				byte[] body = new byte[n];
 				System.arraycopy(data, pos, body, 0, n);
 				pos += n;
@@ -51,11 +77,46 @@
 			} else {
 				commands.add(new PsResponseCommand(header));
 			}
+			if (headerCut) {
+				// a length read from a cut line may lack digits
+				missingBytes = MISSING_UNKNOWN;
+			}
 		}
 	}
 
 	public List getCommandList() {
 		return Collections.unmodifiableList(commands);
+	}
+
+	/**
+	 * The commands that arrived whole: those of getCommandList without a cut last one.
+	 */
+	public List getIntactCommandList() {
+		int count = isLastCommandCut() ? commands.size() - 1 : commands.size();
+		return Collections.unmodifiableList(commands.subList(0, count));
+	}
+
+	/**
+	 * Whether the answer was read up to its END line. If not, further commands may be lost even
+	 * if the last one is whole.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Whether the data ended within the last command, in its header line or in its body.
+	 */
+	public boolean isLastCommandCut() {
+		return missingBytes != 0;
+	}
+
+	/**
+	 * The number of bytes that the body of the last command lacks, 0 if that command is whole,
+	 * or MISSING_UNKNOWN if its header line is cut.
+	 */
+	public int getMissingBytes() {
+		return missingBytes;
 	}
 
 	/**
